A workflow item can record a finding only as an ordinary status message or as an error. As a status message it is lost among routine output; as an error it makes the item count as failed. We need a third level, a warning, that callers can record singly or in bulk, count and read back without the item being treated as failed. In the combined message list, warnings should come after status messages and before errors. Clearing must empty them, a clone must hold its own set, and containers serialized earlier must still load and work.

The container knows two kinds of report. The status messages never count as errors, and the three error lists, processing, translation and validation, all do: `hasErrors` returns true as soon as any one of them is non-empty. Nothing sits between the two, so code with a doubtful but tolerable finding has to pick a side.

Both choices cost something. `WorkflowItem` derives its status from `hasErrors`, so calling `addValidationError` for a minor remark turns a successful item into a failed one. Using `addStatusMessage` keeps the item successful, but the remark then sits in the same list as routine progress lines, and a reader of that list cannot tell which entries deserve attention.

I therefore want a fifth list, `warnings`, with its own add methods and its own ways of reading it. It has the same shape as the four lists already there: an `ArrayList<String>` that keeps insertion order. `hasErrors` keeps its expression exactly as it is, which is the whole point of the feature, and only the comment above it grows to say that warnings do not count either.

The code suggests two cheaper routes, and I reject both. One is a marker prefix on status messages, such as "WARNING: ", which would force every reader to parse text and would probably clash with messages stored as localization keys. The other is a severity flag on validation errors, but `getValidationErrors` hands out its live list as plain strings and `hasErrors` only asks whether that list is empty, so a flag would change what existing callers get from both. A separate list disturbs neither.

Take an item that records the status message "Read 10 rows" and wants to flag "Field 7 truncated". Today, if the flag goes through `addValidationError`, `hasErrors` gives true and `getAllMessages` gives "Read 10 rows", "Field 7 truncated". If it goes through `addWarning` instead, `hasErrors` gives false, `hasWarnings` gives true, `getWarningCount` gives 1, and `getAllMessages` gives the same two entries in the same order. The text still reaches the reader, and only the verdict differs.

The position in `getAllMessages` needs a decision, because the comment on the fields promises that the lists are joined in field order. I declare `warnings` directly after `statusMessages` and append it at the same point in the joined list, so the promise holds with five fields instead of four. Messages still come first and errors still come last, with the warnings between them. With a status message "a", a warning "b" and a processing error "c", the result is "a", "b", "c" whichever was added first. For a container without warnings the result is what it is today, since appending an empty list adds nothing.

For adding, I offer a single and a bulk method. `addWarning` drops a null just as `addValidationError` does, and it synchronizes on the container in the same way. `addWarnings` takes a raw `Collection`, returns at once when it is null, and otherwise stores each non-null element through `String.valueOf`. Passing a list of "x", null and the Integer 5 therefore stores "x" and "5", and the count rises by two. That suits code which gathers several remarks before handing them over.

For reading, I expose only an unmodifiable view through `getWarningsIterable`, not the list itself. `getValidationErrors` shows the other habit: it returns the live list, so a caller can add to it and bypass the null filter. There is no reason to repeat that in a new accessor. An `Iterable` is also the form in which the template maintenance page already reads the status messages, so a page that wants to show warnings should be able to do so in the same manner. The view follows the live list, which means that warnings added later appear through it.

The lifecycle methods have to learn about the new list, otherwise it leaks between runs and copies. `WorkflowItem` clears its container and also clones it when an item is copied. If `clear` missed the warnings, a rerun would still show the remarks of the previous run. If `clone` missed them, `super.clone` would leave both containers holding the same list object, and a warning added to the copy would turn up in the original. One line in each method settles this, next to the lines that treat the status messages the same way.

Serialization is the less obvious case. The class is `Serializable`, and a field that is absent from a stream is left null by default deserialization, because the field initializer does not run for a serializable class. As long as the serial version stays as it is, and I leave it alone, a container written earlier loads but would then throw a `NullPointerException` from `getAllMessages`, `clear` or `addWarning`. A small private `readObject` calls `defaultReadObject` and puts an empty list in place when the field is null. Whether such containers are really kept anywhere I still have to check, but the guard is cheap and it cannot affect a stream that does carry the list. Two imports from `java.io` come with it.

No existing caller has to change. Nothing records a warning until someone calls the new methods, so `hasErrors` and the joined list give the same answers as before for today's callers. Screens that read the individual lists will not show warnings by themselves; that is a follow-up for each of them, once items begin to record any.

A test should pin down the verdict first: a container holding only a warning has `hasErrors` false, `hasWarnings` true and a count of 1. It should then check the order with one status message, one warning and one error added in reverse, the null handling of both add methods, and that the view refuses modification. Further cases are that `clear` brings the count back to 0, and that a warning added to a clone leaves the original's count unchanged. A serialization round trip should keep the warnings, and a stream without the field, if one can be prepared as a fixture, should load with a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Gathers what one workflow item reports while it runs, kept in separate lists for status messages
- * and for processing, translation and validation errors. It also holds the item's variables, keyed
- * progress messages, and a trading partner and calendar name. The add methods, the
+ * Gathers what one workflow item reports while it runs, kept in separate lists for status messages,
+ * for warnings and for processing, translation and validation errors. It also holds the item's
+ * variables, keyed progress messages, and a trading partner and calendar name. The add methods, the
  * progress-message methods and clear synchronize on the container, while the getters read without
  * locking. Some getters hand out the live collections and others give read-only views or copies.
  * clone gives the copy its own collections, so later changes to one do not reach the other.
@@ -10,6 +10,8 @@
 
 import com.norsalor.bridgegate.accountMgt.TradingPartnerInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,9 +22,10 @@
 import java.util.Map;
 
 /**
- * Collects what a workflow item reports while it runs: status messages, processing, translation
- * and validation errors, the item's own variables (its session variables) and the runtime
- * progress messages shown while the item is still working.
+ * Collects what a workflow item reports while it runs: status messages, warnings, processing,
+ * translation and validation errors, the item's own variables (its session variables) and the
+ * runtime progress messages shown while the item is still working. A warning is worth a reader's
+ * attention but never counts as an error.
  */
 public class StatusContainer implements Serializable, Cloneable {
 
@@ -30,9 +33,10 @@
 
 	/**
 	 * Each list keeps the order in which entries were added, and getAllMessages joins them in the
-	 * order of these four fields.
+	 * order of these five fields.
 	 */
 	private ArrayList<String> statusMessages = new ArrayList<String>();
+	private ArrayList<String> warnings = new ArrayList<String>();
 	private ArrayList<String> processingErrors = new ArrayList<String>();
 	private ArrayList<String> translationErrors = new ArrayList<String>();
 	private ArrayList<String> validationErrors = new ArrayList<String>();
@@ -80,10 +84,37 @@
 	}
 
 	/**
-	 * Status messages never count as errors.
+	 * For a finding that should stand out but must not fail the item: it is kept apart from the
+	 * status messages and does not affect hasErrors.
+	 */
+	public synchronized void addWarning(String warning) {
+		if (warning != null) warnings.add(warning);
+	}
+
+	/**
+	 * Each non-null element is stored as String.valueOf; a null collection adds nothing.
+	 */
+	public synchronized void addWarnings(Collection newWarnings) {
+		if (newWarnings == null) return;
+		for (Object warning : newWarnings) {
+			if (warning != null) warnings.add(String.valueOf(warning));
+		}
+	}
+
+	/**
+	 * Status messages never count as errors, and neither do warnings.
 	 */
 	public boolean hasErrors() {
 		return !processingErrors.isEmpty() || !translationErrors.isEmpty() || !validationErrors.isEmpty();
+	}
+
+	/** Independent of hasErrors: an item can have warnings, errors, both or neither. */
+	public boolean hasWarnings() {
+		return !warnings.isEmpty();
+	}
+
+	public int getWarningCount() {
+		return warnings.size();
 	}
 
 	public int getProcessingErrorCount() {
@@ -125,10 +156,19 @@
 		return validationErrors;
 	}
 
-	/** All messages and errors in one list, messages first. */
+	/**
+	 * The warnings in the order they were added. The view is read-only but backed by the live
+	 * list, so warnings added later show up through it.
+	 */
+	public Iterable<String> getWarningsIterable() {
+		return Collections.unmodifiableList(warnings);
+	}
+
+	/** All messages, warnings and errors in one list, in that order. */
 	public ArrayList<String> getAllMessages() {
 		// A fresh list, so the caller can change it without touching the container.
 		ArrayList<String> all = new ArrayList<String>(statusMessages);
+		all.addAll(warnings);
 		all.addAll(processingErrors);
 		all.addAll(translationErrors);
 		all.addAll(validationErrors);
@@ -198,10 +238,20 @@
 		this.calendarName = calendarName;
 	}
 
-	/** Empties messages, errors and variables so the item can run again. */
+	/**
+	 * A container serialized before warnings were kept has no such list in its stream, which
+	 * leaves the field null after reading; an empty list takes its place.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (warnings == null) warnings = new ArrayList<String>();
+	}
+
+	/** Empties messages, warnings, errors and variables so the item can run again. */
 	public synchronized void clear() {
 		// The trading partner and calendar name are not reset here.
 		statusMessages.clear();
+		warnings.clear();
 		processingErrors.clear();
 		translationErrors.clear();
 		validationErrors.clear();
@@ -216,6 +266,7 @@
 			// copy; the stored values and tradingPartnerInfo stay shared.
 			StatusContainer sc = (StatusContainer) super.clone();
 			sc.statusMessages = new ArrayList<String>(statusMessages);
+			sc.warnings = new ArrayList<String>(warnings);
 			sc.processingErrors = new ArrayList<String>(processingErrors);
 			sc.translationErrors = new ArrayList<String>(translationErrors);
 			sc.validationErrors = new ArrayList<String>(validationErrors);
